The watched duration reported for a series card is wrong whenever playback is interrupted. Once counting starts, it carries on while the video is paused, for example after audio focus is lost or refused, so idle time is reported as viewing time. A card that is left while paused reports nothing, and its old start time carries over into the next selection.

Only time during which the card is playing should count, summed across interruptions. A card left while paused should report the time it did play, and each selection should start from zero. Otherwise the series viewing figures cannot be trusted.

The watched duration rests on a single field, `playStartTime`. `startPlayTimer` sets it only when it is zero, and `takePlayDuration` returns the current time minus that start and clears it. Nothing else ends the count. The value is therefore the distance between the first start and the moment somebody asks, and it equals viewing time only if the video never pauses in between.

Pauses do happen in between. `releasePlayer` is the common pause path: it pauses the video view and tells the recorder, but it does not touch the timer. The file's header says that player callbacks, lifecycle events, the loaded flag and audio focus changes all end either in `requestAudioFocus`, which plays, or in `releasePlayer`, which pauses. Any pause that is not immediately followed by `takePlayDuration` leaves the clock running on a still picture.

Take a card that starts at 10000, loses audio focus at 12000, regains it at 42000 and is unselected at 45000 while playing. Today regaining focus does not restart the timer, and `takePlayDuration` gives 45000 minus 10000, which is 35000. The viewer watched 2000 plus 3000, so the right answer is 5000.

`onUnselected` has a second fault. It calls `takePlayDuration` only when the controller is starting or reset. Suppose the same card loses focus at 12000 and is left at 20000 while the controller is paused. No duration is reported, and `playStartTime` stays at 10000. If the card is selected again, starts at 60000 and is left at 63000 while playing, the report says 53000. The first visit's 2000 is never reported on its own, and the second visit's 3000 is buried in a meaningless number.

The third weakness is where the timer starts. The paused branch of `onCardShown`, the `Stopped` branch of `playerStateObserver` and `onResume` all call `startPlayTimer` and then `requestAudioFocus`. Playback begins only inside the focus callback, and only on success. A refused request therefore leaves a running timer on a paused card, and a missing `audioHelper` does the same, because the safe call then does nothing at all.

I want the timer to follow the two operations that really play and pause. The granted branch of `requestAudioFocus` starts it next to `videoView.play()`, and `releasePlayer` stops it next to `videoView.pause()`. The three early starts then have no purpose and can go. Every present and future route through those two functions is covered without having to remember the timer.

Stopping must not lose what has been counted, so I add a second field, `playedDuration`, which holds the finished stretches. `stopPlayTimer` adds the running stretch to it and zeroes `playStartTime`. `takePlayDuration` closes any running stretch, returns the total and clears it. In the first example this banks 2000 at 12000, starts again at 42000 and returns 5000 at 45000.

The alternative would be to report a duration at each pause inside `releasePlayer`. I decide against it because that function also runs for focus refusals and for the `Released` state, so one viewing would break into several reports, some of them zero. Banking keeps the reports where they are today and corrects only their value. Stopping twice is harmless too, because the second call finds `playStartTime` at zero.

In `onUnselected` I keep the rule that a starting or reset controller is paused and always reported, even with a duration of 0. For any other state I report only when there is something to report. In the second example the first visit now sends 2000 and the second sends 3000. A card whose time was already taken before it was left holds 0, so it does not gain an empty extra report. The additional report for a card left while paused is the one visible difference in the number of events.

`onPlayInfoChanged` needs more care. It treats the arrival of video info as the start of playback and starts the timer, and that has to stay, because the first playback follows from preparing the source and not from the focus callback. But the info can arrive after a pause, for instance when focus is refused right after `videoView.prepare(preloadItem)`. Starting the timer there would count a card that this presenter has just paused.

I therefore record whether the presenter's last order was a pause. `releasePlayer` sets `pausedByPresenter`, and both a granted focus and a new `videoView.prepare` clear it. `onPlayInfoChanged` starts the timer only while it is false. The clearing before `prepare` matters because the view holder also calls `startPlayback` directly, so a source can be prepared again after an earlier pause, and an old flag would then suppress the count. I could ask the controller's `isPaused()` instead, but I would have to check what it answers while a source is still loading, and the presenter's own order is known for certain.

Moving the start into the callback brings one new risk. If `requestFocus` can answer late, a grant could arrive after the card is unselected and start a stretch that belongs to nobody. I still have to check whether it always answers synchronously. To be safe, `onSelected` discards whatever the timer holds before anything else happens, in the same place where it resets the recorder. Each selection then begins at zero regardless of what came before.

The methods that the view holder calls, `setActive`, `startPlayback` and `onCardShown`, keep their signatures. In `onCardShown` and `onResume`, the events sent after the focus request are not affected, since only the timer call in front of the request goes away. Several comments describe the old timer, including the file header and the text above `playStartTime`, so they have to change along with the code.

A test should drive the presenter with a fake focus helper and a controllable clock. It should pin down 5000 for the interrupted viewing, 2000 and then 3000 for the card that is left while paused and selected again, and no counted time after a refused focus. It should also check that video info arriving after a refusal does not start the count, that preparing again after a pause does count once the info arrives, and that a starting controller with no counted time still reports 0 on unselection.

@@ -5,8 +5,9 @@
  * source and requests audio focus. Unselection caches the position, detaches the listeners and
  * reports the watched duration. Player callbacks, lifecycle events, the loaded flag and audio
  * focus changes all end in requestAudioFocus, which plays, or releasePlayer, which pauses.
- * playStartTime is shared by these paths as one running timer, and each step also emits a
- * SeriesPlayEvent to the optional series listener.
+ * The watched duration follows the same two paths: playing starts the timer and pausing stops it,
+ * so time spent paused is never counted, and the stretches between pauses are added up until the
+ * duration is reported. Most steps also emit a SeriesPlayEvent to the optional series listener.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series
 
@@ -59,11 +60,21 @@
     // VideoPlayer播放参数
     private lateinit var data: SeriesState
     /**
-     * Zero means the timer is not running. startPlayTimer sets it only when zero, so repeated
-     * starts keep the earliest time, and takePlayDuration reads and clears it: started at 10000
-     * and taken at 14500 gives 4500.
+     * Start of the stretch being played now; zero means the timer is not running. startPlayTimer
+     * sets it only when zero, so repeated starts keep the earliest time of the stretch.
      */
     private var playStartTime: Long = 0 // 播放计时
+    /**
+     * Sum of the finished stretches that are not reported yet. Played from 10000 to 12000 and
+     * again from 42000 to 45000 gives 5000; the pause in between does not count.
+     */
+    private var playedDuration: Long = 0
+    /**
+     * True while the last order given to the video view was a pause. Set by releasePlayer and
+     * cleared when focus is granted or a source is prepared, it keeps a late onPlayInfoChanged
+     * from starting the timer of a paused card.
+     */
+    private var pausedByPresenter = false
     /**
      * Set true by init and changed only through setActive; startPlayback, onResume and onPause do
      * nothing while it is false.
@@ -140,6 +151,9 @@
      */
     override fun onSelected() {
         eventRecorder.reset()
+        // Drops anything counted outside a selection, such as a focus grant that arrived after the
+        // card was unselected, so every selection is measured from zero.
+        takePlayDuration()
         feedGroupParameters.viewModel.getPageStatusController().addStatusListener(playerListener)
         feedGroupParameters.viewModel.getPageStatusController().setListener(autoPlayListener)
         feedGroupParameters.viewModel.getPageStatusController().state.observe(feedGroupParameters.lifecycleOwner, playerStateObserver)
@@ -182,11 +196,17 @@
         // 移除回调listener
         feedGroupParameters.viewModel.getPageStatusController().removeStatusListener(playerListener)
         feedGroupParameters.viewModel.getPageStatusController().clearListener()
-        // Pause and duration reporting happen only for a starting or reset controller;
-        // takePlayDuration returns 0 if the timer was never started.
-        if (feedGroupParameters.viewModel.getPageStatusController().isStarting() || feedGroupParameters.viewModel.getPageStatusController().isReset()) {
+        // Only a starting or reset controller is paused here, and its duration is always reported,
+        // even when it is 0.
+        val needsPause = feedGroupParameters.viewModel.getPageStatusController().isStarting() || feedGroupParameters.viewModel.getPageStatusController().isReset()
+        if (needsPause) {
             releasePlayer(false)
-            AosEventReporter.reportSeriesPlayDuration(feedGroupParameters, data, takePlayDuration())
+        }
+        // A card that was already paused, for example by a focus loss, may still hold time that
+        // nobody has reported; it is sent now instead of leaking into the next selection.
+        val playDuration = takePlayDuration()
+        if (needsPause || playDuration > 0) {
+            AosEventReporter.reportSeriesPlayDuration(feedGroupParameters, data, playDuration)
         }
         eventRecorder.enabled = false
         // 解除曝光的标志位
@@ -223,8 +243,9 @@
 
     /**
      * Returns at once when isFinished is set. A starting or reset controller is paused with the
-     * pause button shown and a Failure with exit code 1 is sent; a paused controller gets its
-     * timer restarted and focus requested, and a Cancelled with code 1 is sent.
+     * pause button shown and a Failure with exit code 1 is sent; for a paused controller focus is
+     * requested, which plays and restarts the timer once granted, and a Cancelled with code 1 is
+     * sent.
      */
     fun onCardShown() {
         if (isFinished) return
@@ -236,7 +257,6 @@
                 SeriesPlayEvent.Failure(getItemId(), getVideoId(), 1)
             )
         } else if (feedGroupParameters.viewModel.getPageStatusController().isPaused()) {
-            startPlayTimer()
             requestAudioFocus()
 
             feedGroupParameters.seriesFeedListener?.onSuccess(
@@ -256,7 +276,11 @@
                 releasePlayer(true)
             } else {
                 ViewVisibilityUtils.hide(pauseButton)
+                pausedByPresenter = false
                 videoView.play()
+                // The timer starts here and not at the request, so a refused or unanswered
+                // request counts no time.
+                startPlayTimer()
 
                 eventRecorder.onPlayStart()
             }
@@ -267,9 +291,13 @@
     private val playerListener: PlayerListener = object : PlayerListener {
         // Getting video info is taken as the start of playback: the loader is hidden, the timer
         // started, and the view seeks to the position cached by onUnselected, 0 for a fresh item.
+        // If the card was paused while the source was loading, the timer waits for the focus grant
+        // that resumes it.
         override fun onPlayInfoChanged(videoId: String?, videoInfo: String?) {
             loadingWrap.setVisibility(View.GONE)
-            startPlayTimer()
+            if (!pausedByPresenter) {
+                startPlayTimer()
+            }
             //在onPlayInfoChanged中获取到videoInfo，则认为视频开始播放了
             onVideoStarted(videoId)
             videoView.seekTo(data.startTimeMs)
@@ -341,11 +369,9 @@
 
     private val playerStateObserver = Observer<FeedPlayerHelper.PlayState2> { aBoolean ->
         when (aBoolean) {
-            // A Stopped state restarts the timer and asks for focus, which plays the video once
+            // A Stopped state asks for focus, which plays the video and starts the timer once
             // focus is granted.
             FeedPlayerHelper.PlayState2.Stopped -> {
-                //播放中，更新下时间戳
-                startPlayTimer()
                 requestAudioFocus()
             }
             FeedPlayerHelper.PlayState2.Released -> {
@@ -476,7 +502,6 @@
 
         if (!isSelected) return
 
-        startPlayTimer()
         requestAudioFocus()
 
         // moreThanDialog is true for host lifecycle events (code 3) and false for the hidden flag
@@ -541,6 +566,9 @@
         // pause on refusal; it never starts playback.
         data.episodeInfoPack.videoInfo?.let { photoUrl ->
             val preloadItem = feedGroupParameters.viewModel.getPageStatusController().buildEpisodePreloadItem(getVideoId().toString(), photoUrl)
+            // A new source starts afresh, so a pause ordered for the previous one no longer holds
+            // back the timer.
+            pausedByPresenter = false
             videoView.prepare(preloadItem)
             feedGroupParameters.audioHelper?.requestFocus { success ->
                 if (!success) {
@@ -563,17 +591,25 @@
     }
 
     /**
-     * Reads and clears the timer in one step, so calling it twice reports the duration once and
-     * then 0.
+     * Ends the running stretch and adds it to playedDuration; does nothing when the timer is not
+     * running, so repeated pauses count a stretch only once.
+     */
+    private fun stopPlayTimer() {
+        if (playStartTime != 0L) {
+            playedDuration += System.currentTimeMillis() - playStartTime
+            playStartTime = 0
+        }
+    }
+
+    /**
+     * Ends the running stretch, then reads and clears the total in one step, so calling it twice
+     * reports the duration once and then 0.
      */
     private fun takePlayDuration(): Long {
-        if (playStartTime == 0L) {
-            return 0
-        } else {
-            val total = System.currentTimeMillis() - playStartTime
-            playStartTime = 0
-            return total
-        }
+        stopPlayTimer()
+        val total = playedDuration
+        playedDuration = 0
+        return total
     }
 
     private fun registerLifecycleObserver() {
@@ -581,14 +617,17 @@
     }
 
     /**
-     * Pauses the video view and the recorder; resetFocus true also shows the pause button, as on
-     * audio focus refusal or loss.
+     * Pauses the video view, the play timer and the recorder; resetFocus true also shows the pause
+     * button, as on audio focus refusal or loss. The time played so far is kept until
+     * takePlayDuration collects it.
      */
     private fun releasePlayer(resetFocus: Boolean) {
         if (resetFocus) {
             ViewVisibilityUtils.show(pauseButton)
         }
+        pausedByPresenter = true
         videoView.pause()
+        stopPlayTimer()
 
         eventRecorder.onPlayPause()
     }
